The Home tests pin the kept default page only partly. A login with a kept page is checked for "hall" and never for "flow". Nothing checks that Home stays in front when no page is kept. Nothing checks that a tile click replaces a page chosen earlier rather than only filling an empty slot. Nothing checks that the setting tile leaves the choice alone. These are the paths a returning user hits every day, and a regression there would go unnoticed. The suite should cover the default-page choice from both sides, for both boards.

The default page is the main job Home does beyond showing tiles. Tapping the Flow or Hall tile stores "flow" or "hall" under KEY_DEFAULT_PAGE. On the next login Home goes straight to that board. The current tests check the storing half only from a clean state: flowTileOpensFlowBoard and hallTileOpensHallBoard log in, click, and assert the stored value. The restoring half, loginOpensKeptDefaultPage, commits "hall", logs in and waits up to 3000 ms for a HallActivity. That is one value of two.

That leaves four gaps. First, a kept "flow" is never restored in a test, so a mistake in the flow branch of the redirect would pass. Second, no test shows Home staying put when nothing is kept. A redirect that fires on an empty or missing value would slip through, and only the exit test would notice by accident. Third, every tile test starts with nothing kept. A tile that writes only when the slot is empty would still pass all of them. Fourth, the setting tile test checks only that FlowSettingActivity opens. It says nothing about whether opening settings disturbs the kept page.

The third and fourth gaps need a page stored before the click, and the click helper gets in the way. It always calls host.loginShop() itself. A kept page has to be committed after login, because committing it before would make Home redirect away and leave no tiles to press. So I split the helper. The existing click(tile, opens) keeps its signature and behaviour and now delegates to a new overload, click(home, tile, opens). The overload does the performClick and the 8000 ms waitFor that used to sit inline. A test can then log in, commit a page into the prefs, and click on the Home it already holds. I prefer this to copying the findViewById, performClick and waitFor lines into each new test. It keeps the wait time in one place, and existing callers see no difference.

For restoring, I lift the body of loginOpensKeptDefaultPage into a helper, assertLoginOpens(page, opens). It commits the page, logs in, and waits 3000 ms for an instance of the given class. It uses the same isInstance check the click helper already uses, instead of a hard-coded instanceof. The existing test keeps its name and calls the helper with "hall" and HallActivity.class, so its check stays as strict as before. A new loginOpensKeptFlowPage calls it with "flow" and FlowActivity.class.

Take a kept value of "flow" as an example. Today no test commits it, so nothing observes where Home goes. Under the new test, Home has 3000 ms to bring a FlowActivity to the front, or the assertion fails. For "hall" the outcome is the same as today: HallActivity within 3000 ms.

For the case with nothing kept, loginWithoutKeptPageStaysOnHome logs in and lets host.run(1500) pass. It then asserts two things: the activity returned by loginShop is a HomeActivity, and it is still host.current(). The 1500 ms matches what exitOpensLoginScreen already uses to prove a screen stays, so I'm not inventing a new timing. The test relies on the host rule starting each test with clean preferences. The tile tests already rely on that, since they expect no redirect after loginShop.

The replacement tests cover the third gap: flowTileReplacesKeptHall and hallTileReplacesKeptFlow. Each holds the logged-in Home, commits the opposite page, clicks the tile through the new overload, and asserts the stored value is now the tile's own page. With "hall" kept and a Flow click, a write-only-if-empty implementation would leave "hall" and fail, while the intended one yields "flow". These tests skip the speech check, which the fresh-state tests already cover. That keeps each test about one thing.

For the setting tile, settingTileKeepsDefaultPage logs in, commits "flow", clicks rlSetting, waits for FlowSettingActivity, and asserts KEY_DEFAULT_PAGE is still "flow". I add this as a separate test rather than folding it into settingTileOpensFlowSettings. The existing test stays a plain "it opens" check, and a failure here points straight at the prefs.

There is an edge case in the ordering. Committing the page after loginShop returns works whether Home reads the kept page at login time or again on every resume. The click leaves Home, and everyResumeStartsServices shows Home does real work in onResume. If Home read the page on resume, these tests would not reach that read before the click anyway, since Home is already resumed when loginShop returns. That is probably how it works, given that loginOpensKeptDefaultPage commits before login and expects the redirect on login.

Nothing outside this class uses these helpers, and they are all private, so adding the overload and the assertLoginOpens helper changes no outside name. No existing check is dropped or loosened. The hall restore keeps its 3000 ms wait and its HallActivity target, and the tile tests keep their 8000 ms wait through the shared overload. The services test and the exit test are untouched. The comment on the original click helper still reads true. I add a short doc comment to each new helper and test, in the same one-line style the class uses.

When done, the suite covers the kept page in both directions and for both boards. Login restores "hall" and "flow", and Home stays when nothing is kept. The Flow and Hall tiles overwrite an earlier choice, and the setting tile leaves it as it was.

@@ -37,7 +37,11 @@
 
     /** Clicks a tile of Home and returns the screen it opens. */
     private Activity click(int tile, Class<? extends Activity> opens) throws Exception {
-        Activity home = host.loginShop();
+        return click(host.loginShop(), tile, opens);
+    }
+
+    /** Clicks a tile of the given Home and returns the screen it opens. */
+    private Activity click(Activity home, int tile, Class<? extends Activity> opens) throws Exception {
         home.findViewById(tile).performClick();
         assertTrue(host.waitFor(() -> opens.isInstance(host.current()), 8000));
         return host.current();
@@ -46,6 +50,13 @@
     private void assertSpokenAfter(int before, String text) {
         List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
         assertTrue(spoken.subList(before, spoken.size()).contains(text));
+    }
+
+    /** Keeps a default page, logs in and checks that Home opens the given screen. */
+    private void assertLoginOpens(String page, Class<? extends Activity> opens) throws Exception {
+        prefs.commitString("KEY_DEFAULT_PAGE", page);
+        host.loginShop();
+        assertTrue(host.waitFor(() -> opens.isInstance(host.current()), 3000));
     }
 
     /** The Flow tile opens the flow board, keeps flow as the default page and speaks 技师房. */
@@ -66,18 +77,58 @@
         assertSpokenAfter(before, "大厅");
     }
 
+    /** The Flow tile replaces a hall page kept earlier. */
+    @Test
+    public void flowTileReplacesKeptHall() throws Exception {
+        Activity home = host.loginShop();
+        prefs.commitString("KEY_DEFAULT_PAGE", "hall");
+        click(home, R.id.rlFlow, FlowActivity.class);
+        assertEquals("flow", prefs.getString("KEY_DEFAULT_PAGE"));
+    }
+
+    /** The Hall tile replaces a flow page kept earlier. */
+    @Test
+    public void hallTileReplacesKeptFlow() throws Exception {
+        Activity home = host.loginShop();
+        prefs.commitString("KEY_DEFAULT_PAGE", "flow");
+        click(home, R.id.rlHall, HallActivity.class);
+        assertEquals("hall", prefs.getString("KEY_DEFAULT_PAGE"));
+    }
+
     /** After a login with a kept default page, Home opens that page at once. */
     @Test
     public void loginOpensKeptDefaultPage() throws Exception {
-        prefs.commitString("KEY_DEFAULT_PAGE", "hall");
-        host.loginShop();
-        assertTrue(host.waitFor(() -> host.current() instanceof HallActivity, 3000));
+        assertLoginOpens("hall", HallActivity.class);
+    }
+
+    /** After a login with a kept flow page, Home opens the flow board at once. */
+    @Test
+    public void loginOpensKeptFlowPage() throws Exception {
+        assertLoginOpens("flow", FlowActivity.class);
+    }
+
+    /** After a login without a kept default page, Home stays in front. */
+    @Test
+    public void loginWithoutKeptPageStaysOnHome() throws Exception {
+        Activity home = host.loginShop();
+        host.run(1500);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(home == host.current());
     }
 
     /** The setting tile opens the flow settings. */
     @Test
     public void settingTileOpensFlowSettings() throws Exception {
         click(R.id.rlSetting, FlowSettingActivity.class);
+    }
+
+    /** The setting tile leaves the kept default page alone. */
+    @Test
+    public void settingTileKeepsDefaultPage() throws Exception {
+        Activity home = host.loginShop();
+        prefs.commitString("KEY_DEFAULT_PAGE", "flow");
+        click(home, R.id.rlSetting, FlowSettingActivity.class);
+        assertEquals("flow", prefs.getString("KEY_DEFAULT_PAGE"));
     }
 
     /** Exit clears the password and the kept login and opens the login screen, which stays. */
